The current-values section of the clock setup list goes stale. It is computed once, when the fragment is first created. After a value is changed, asking the fragment to refresh only redraws the same old rows, and coming back to the screen shows nothing new. The item list and adapter are also shared by every instance. When two of these fragments exist at once, for example one per setup type, a tap on one page can read the other page's rows. Each fragment should keep its own rows and show the values stored now whenever it is refreshed or comes back into view.

The fragment builds its rows in onActivityCreated. It reads the clock path stored under "MainClock", loads that clock's theme.xml and calls getClockSetupItemList(type). It assigns the result to the static ClockSetupItemList and wraps it in a new CustomListViewAdapterClockSetup, which also lives in a static field. The list opens with a header, then one row per distinct current value, then a second header, then the clock's own items of that type. The current values come from H.ReadString on keys shaped like the clock name plus "setupitem" plus the type, a semicolon and the item name. An empty result falls back to the item's default.

That distinct-values section is a snapshot. requeryList, the only public hook for refreshing, calls customListAdapter.notifyDataSetChanged() and nothing else. The list behind the adapter is never rebuilt, so notifying it just redraws rows whose values and labels were fixed at creation. Take items A (nothing stored, default "#fff"), B (stored "#000") and C (nothing stored, default "#fff"). The list is header "1", row "2" with data1, "color 1", "#fff", row "3" with data2, "color 2", "#000", header "4", then A, B and C. Suppose the user then picks "#f00" for A and the activity calls requeryList. Today the same four-plus-three rows come back unchanged. The section still claims the current colors are "#fff" and "#000".

The second weakness comes from the statics. Every instance writes its own rows into the one static ClockSetupItemList. The click listener built in onActivityCreated reads ClockSetupItemList.get(position) at click time, not the list its own adapter shows. With a color fragment and a second fragment of another type both alive, whichever ran onActivityCreated last owns the static list. A tap on the first page then indexes the other page's rows. It can hit a row of the wrong type and do nothing, send the wrong item name, or throw IndexOutOfBoundsException if the other list is shorter. requeryList has the same problem, because it notifies whichever adapter was built last rather than this instance's. Once onDestroy has cleared that field, it dereferences null.

Both problems have one fix. Each instance owns its rows and its adapter, and one routine rebuilds them from what is stored now. I move the loading that onActivityCreated does today into a private refreshList. It re-reads the "MainClock" path, reloads the clock, calls getClockSetupItemList(type), keeps the result in an instance field and installs a new adapter over it. onActivityCreated calls it once and then attaches the same click and long-click listeners as before. The click listener reads the instance's rows instead of the static list, so the position it receives always matches the rows of the ListView that fired it. requeryList rebuilds through refreshList whenever this instance has built its list and still has a view.

Re-reading the path and the clock on every refresh is deliberate. The click handler builds item names from clock.getname(). If the user switched clocks while this screen was in the background, refreshing the values while keeping the old clock object would mix one clock's names with another's stored keys. Reloading both together keeps the rows and the click keys in step.

The code suggests another route. I could keep the adapter and clear and refill its list in place, since the current requeryList seems to assume the adapter reads the shared list live. But I would be relying on CustomListViewAdapterClockSetup keeping a reference to the very list it was given rather than a copy. That is probably true if it is an ArrayAdapter subclass, but it still has to be checked, and nothing here promises it. Building a fresh adapter over the fresh list works either way. The cost is that setListAdapter resets the scroll position. So before swapping I record the first visible position and the pixel offset of the top child, and I restore them with setSelectionFromTop when that position still exists in the new rows. That needs ListView as a local type, and therefore its import.

The static fields stay, because code elsewhere in the package may read ClockSetupItemList or rely on customListAdapter. refreshList still assigns both to this instance's list and adapter, so they mirror the instance that built last, exactly as they do today. The onDestroy check that clears customListAdapter only when it still belongs to this fragment also stays. onDestroy additionally drops the instance adapter. Apart from requeryList's fallback and onDestroy's check, nothing inside the class reads the statics for behaviour any more.

requeryList keeps its signature. Its conditions are the adapter being non-null, isAdded() and getView() being non-null. getClockSetupItemList calls getString, which needs an attached fragment, and getListView needs a live view. Between onDestroyView and onDestroy the instance adapter is still set but the view is gone, and the getView() check covers that gap. When these conditions fail, for instance on an instance that was created but never shown, requeryList falls back to notifying the static adapter as it does today, but only if that adapter is non-null. A caller that holds a stale reference therefore still gets the old redraw, just without the null dereference.

Returning to the screen is the other moment the section goes stale. Picking a color probably happens in another screen reached through the "colorchoice" broadcast to ClockSetupActivity, so this fragment pauses and resumes around the change. I add an onPause that marks the list as needing a refresh and an onResume that rebuilds once when that mark is set and the adapter exists. I deliberately do not rebuild on every onResume. The first onResume follows onActivityCreated directly, and an unconditional rebuild there would load the theme XML twice at start-up for nothing. Fragments in a pager are not paused when the user swipes between pages, so requeryList remains the activity's way to refresh those. That is why it has to work per instance.

With the new code, the A/B/C example after A is set to "#f00" gives these distinct values in first-seen order: "#f00" from A, "#000" from B, "#fff" from C's default. The rows become header "1", row "2" with data1, "color 1", "#f00", row "3" with data2, "color 2", "#000", row "4" with data3, "color 3", "#fff", header "5", then A, B and C. A tap on row "4" sends colorchoice with "#fff", because its target contains "data". A tap on A builds the same item-name key as before.

For the two-fragment case, take a color fragment built first and a second fragment built after it. A tap at position 1 on the color page now reads that page's own row "2" and sends its value. Today it reads position 1 of the other fragment's list.

Some things deliberately stay as they are. The ids, "data" numbering, labels, header strings, row order and the broadcast extras all come from getClockSetupItemList and the click body, and I leave their logic alone. The long-click handler is unchanged. The class comment must say that each instance owns its rows and adapter, rebuilds them on requeryList and after a pause, and that the statics only mirror the last builder. The old sentence saying everything is shared would become false. The field comments need the same correction.

A test should check several things. After a stored value changes and requeryList runs, the list's current-values rows reflect the new value and the count of distinct rows is right, including the case where two items converge on one value and a row disappears. With two instances of different types, a click on each resolves against its own rows. requeryList on an instance whose view is destroyed does not throw. And the first visible position survives a refresh when the row count is unchanged.

@@ -3,8 +3,10 @@
  * theme.xml. The list opens with a header and one row per distinct current value among those
  * items. A second header follows, then the clock's own items of that type. create(type) stores the
  * type argument, onCreateView reads it, and onActivityCreated builds the list and the click
- * handling from it. Tapping a color row sends a "colorchoice" broadcast to ClockSetupActivity. The
- * item list and the adapter are static, so they are shared by every instance.
+ * handling from it. Tapping a color row sends a "colorchoice" broadcast to ClockSetupActivity. Each
+ * instance keeps its own rows and adapter and rebuilds them, re-reading the stored values, when
+ * requeryList is called or when it resumes after a pause. The static list and adapter only mirror
+ * the instance that built last.
  */
 package com.ralnerel.swapps.link.Adapters;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.ralnerel.swapps.link.H;
 import com.ralnerel.swapps.link.Items.ATheme;
@@ -30,8 +33,8 @@
 
 public class ClockSetupFontFragment extends ListFragment{
 	/**
-	 * Replaced on each onActivityCreated; the click listener indexes it by position, so it must
-	 * match the adapter's rows.
+	 * Mirrors the rows of whichever instance built its list last, for code that reads it
+	 * statically; clicks and refreshes go through each instance's own rows.
 	 */
 	static List<ClockSetupItem> ClockSetupItemList= new  ArrayList<ClockSetupItem>();
 	Context context;
@@ -41,14 +44,29 @@
 	private String type;
 	private String islogenabled="";
 	/**
-	 * Static, so requeryList refreshes whichever instance built its adapter last; onDestroy clears
-	 * it only if it still belongs to this fragment.
+	 * This instance's rows; the click listener indexes it by position, so it is always the list
+	 * behind this instance's adapter.
+	 */
+	private List<ClockSetupItem> rows= new  ArrayList<ClockSetupItem>();
+	/** The adapter this instance built; null until onActivityCreated and after onDestroy. */
+	private CustomListViewAdapterClockSetup adapter;
+	/** Set on pause so that the next resume rebuilds the rows from the stored values. */
+	private boolean needsRefresh=false;
+	/**
+	 * Static, kept pointing at the adapter built last; onDestroy clears it only if it still
+	 * belongs to this fragment.
 	 */
 	private static CustomListViewAdapterClockSetup customListAdapter;
 
 
 	public void requeryList() {
-		customListAdapter.notifyDataSetChanged();	
+		// Rebuilding needs the clock, the stored values and string resources, so it only runs
+		// while this instance has built its list and still has a view.
+		if (adapter != null && isAdded() && getView() != null) {
+			refreshList();
+		} else if (customListAdapter != null) {
+			customListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,6 +75,7 @@
 		if (customListAdapter == getListAdapter()) {
 			customListAdapter = null;
 		}
+		adapter = null;
 	}
 
 	@Override
@@ -106,14 +125,7 @@
 		
 		
 		
-		path = H.ReadString(context, "MainClock", "clocks/retrosmarthiresosd/");
-		clock = H.getClockFromXml(context,path+"theme.xml");
-
-		ClockSetupItemList=getClockSetupItemList(type);
-
-
-		customListAdapter=new CustomListViewAdapterClockSetup(context , R.layout.row_list_notif, ClockSetupItemList);
-		setListAdapter(customListAdapter);
+		refreshList();
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent,
 					final View v, int position, long id) {
@@ -129,7 +141,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				final ClockSetupItem item = ClockSetupItemList.get(position);
+				final ClockSetupItem item = rows.get(position);
 				// Header rows ("titre") do nothing on click.
 				if (!item.gettype().equals("titre")){
 					H.Vibrate(context, 50);	
@@ -159,6 +171,46 @@
 	}
 
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		needsRefresh=true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A value may have been changed while this screen was in the background.
+		if (needsRefresh && adapter != null) {
+			needsRefresh=false;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Reloads the clock named under "MainClock", rebuilds this instance's rows from the values
+	 * stored now and installs a new adapter over them, keeping the scroll position.
+	 */
+	private void refreshList() {
+		path = H.ReadString(context, "MainClock", "clocks/retrosmarthiresosd/");
+		clock = H.getClockFromXml(context,path+"theme.xml");
+
+		rows=getClockSetupItemList(type);
+		ClockSetupItemList=rows;
+
+		final ListView listView = getListView();
+		final int first = listView.getFirstVisiblePosition();
+		final View top = listView.getChildAt(0);
+		final int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+
+		adapter=new CustomListViewAdapterClockSetup(context , R.layout.row_list_notif, rows);
+		customListAdapter=adapter;
+		setListAdapter(adapter);
+		if (first < rows.size()) {
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+
 /**
  * Example for type "color" with items A (nothing for its key, default "#fff"), B (key yields
  * "#000") and C (nothing, default "#fff"). The distinct values are ["#fff","#000"]. The result
